The JSON writer settings accept any combination of values without complaint. Array wrapping can be both forced and disabled at once. The indent count can be negative. The encoding can be missing, not a legal charset name, or a charset the platform does not support. None of this surfaces until the writer is built or the output comes out wrong. Callers need a way to ask a configuration what is wrong with it and to reject it with a clear message. The precedence between the layout options should also be documented next to the settings themselves.

The class is a plain settings holder. It has twelve private fields, a getter and a chaining setter for each, and short comments on a few of them. The setters store whatever they are given. The class never looks at two settings together, so nothing in it can say that a combination makes no sense. The only rules about how the settings interact live in the writers.

From what I know of the writer, those rules are scattered. JsonWriter computes its automatic wrapping as not newline-delimited, not disable-wrapping and not force-wrapping. At the start of output it opens an array when force wrapping is on and newline-delimited output is off. At the end it has one branch for newline-delimited or disable wrapping, and a separate branch for force wrapping.

With both force and disable set, the start of the output opens an array because force is set. Whether the end closes it probably depends on which of those two end branches runs first. Either way the intent of the configuration is contradictory, and the output is at best surprising. Nothing tells the caller.

The other weak points are similar. JsonWriter quietly turns a negative indent count into zero with Math.max, so a caller who passes -4 gets flat indentation and no hint why. The encoding is a free string that JsonSaxWriterFactory hands to createWriter. A null, a malformed name or an unsupported charset probably only fails once a result is opened for writing, far from where the setting was made.

I want the configuration to describe its own problems. It should hand back a list of readable messages, which is empty when everything is consistent. A boolean convenience answers the common question. A method that throws with all messages joined suits callers that prefer to fail fast. The throwing method returns this, so it fits the existing chaining style. The factory can write new JsonWriterConfig().setX(...).checkValid(), or call it later before creating the writer.

I choose a list of messages over throwing from the setters. Throwing from the setters would break callers that set force and then disable in two steps, even though they end in a valid state. It would also reject the negative indent counts that JsonWriter tolerates today. Every line that builds or reads a config today must keep compiling and behaving the same. A check that nobody is forced to call is the safe way to add this. The writers and the factory stay untouched, and the new methods only read the fields.

I also do not want to report things the documentation already declares as intended. The newline-delimited comment says rows are written without an array and without pretty printing. A config with pretty and newline-delimited both set is therefore not contradictory; newline-delimited simply wins, as JsonWriter's condition on isPretty() && !ndjson shows. The same holds for force wrapping under newline-delimited output, which JsonWriter skips explicitly. These precedence rules belong in the comments of the affected settings, not in the problem list. So the problem list holds exactly three checks: force together with disable, a negative indent count, and an encoding that cannot be used. A zero or negative buffer capacity is already documented as the default size, so it is not a problem either.

For the encoding I use java.nio.charset.Charset.isSupported. Its behaviour shapes the helper. It throws IllegalArgumentException for null, so I test null first and report "encoding must be set". For a name that is not legal, and an empty string is one, it throws IllegalCharsetNameException. I catch that and report that the name is not a legal charset name. Otherwise it returns false for a legal but unknown name, which gives "encoding is not supported: " followed by the name. The default "UTF-8" is guaranteed on every platform, so a fresh config produces no encoding message.

The order of the messages is fixed: the wrapping conflict, then the indent count, then the encoding. That order makes the joined exception text predictable and easy to assert on. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. I use IllegalStateException for the throwing method because the arguments were accepted earlier and it is the object's state that is wrong at the moment of the check.

Here is an example. A config with setForceArrayWrapping(true) and setDisableArrayWrapping(true) and everything else default gets no feedback today. JsonWriter's auto wrapping becomes false and force wrapping still opens an array at the start. Under the new code, findProblems returns the single message "forceArrayWrapping and disableArrayWrapping cannot both be set". isValid returns false, and checkValid throws with "Invalid JSON writer configuration: " followed by that message.

A second example. With setIndentCount(-2) and setEncoding("UTF8x"), today JsonWriter indents with zero spaces and the bad charset probably surfaces as an exception from the factory's writer creation. Under the new code the list holds "indentCount must not be negative: -2" and then "encoding is not supported: UTF8x". The joined exception text separates them with "; ".

The documentation changes are part of the same purpose. The disable and force comments each gain a sentence that they cannot be combined. The newline-delimited comment gains the precedence rule: the array wrapping settings and pretty printing are then ignored. isPretty gets a comment saying it is ignored under newline-delimited output. The indent count comment says the count must not be negative. getEncoding gets a comment saying it is a charset name supported by the platform. The class comment mentions that the settings can be checked for consistency before a writer is created. None of the existing comments becomes false; they only become more complete.

One thing still has to be checked: whether RepConfiguration declares methods named findProblems, isValid or checkValid with other signatures. That would clash with these names. It is probably a marker-like interface, since JsonSaxWriterFactory simply casts to JsonWriterConfig, but I confirm it before settling the names. The new imports are limited to java.nio.charset and java.util, which are standard library.

Tests should pin down several cases. A default config reports nothing and checkValid returns the same instance. Force plus disable yields exactly the one message. Disable alone and force alone are both clean. Pretty plus newline-delimited is clean, documenting the precedence choice. An indent count of 0 is clean and -1 is reported. For the encoding, null reports "encoding must be set", an empty or malformed name reports the illegal-name message rather than throwing, and a legal but unknown name reports the unsupported message. Another test checks that the returned list rejects modification. The last asserts that with several problems the exception message lists them in the fixed order.

@@ -1,10 +1,19 @@
 package org.talend.transform.io.json.output;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.talend.transform.io.RepConfiguration;
 
 /**
  * Settings of the JSON writers, taken from the JSON rep config by JsonSaxWriterFactory. Setters
  * return this so calls can be chained.
+ * <p>
+ * Setters accept any value; combinations the writers cannot honour are reported by
+ * {@link #findProblems()}, and {@link #checkValid()} rejects them before a writer is created.
  */
 public class JsonWriterConfig implements RepConfiguration {
 
@@ -45,7 +54,8 @@
     }
 
     /**
-     * True when several rows are written one after the other instead of in an array.
+     * True when several rows are written one after the other instead of in an array. Cannot be
+     * combined with force array wrapping.
      */
     public boolean isDisableArrayWrapping() {
         return _disableArrayWrapping;
@@ -57,7 +67,8 @@
     }
 
     /**
-     * True when the rows are written in an array even when there is only one.
+     * True when the rows are written in an array even when there is only one. Cannot be combined
+     * with disable array wrapping.
      */
     public boolean isForceArrayWrapping() {
         return _forceArrayWrapping;
@@ -70,7 +81,7 @@
 
     /**
      * True when each row is written on one line of its own, without array and without pretty
-     * printing.
+     * printing. The array wrapping settings and pretty printing are then ignored.
      */
     public boolean isNewlineDelimitedJson() {
         return _newlineDelimitedJson;
@@ -81,6 +92,9 @@
         return this;
     }
 
+    /**
+     * True for indented, multi-line output; ignored when newline delimited JSON is written.
+     */
     public boolean isPretty() {
         return _pretty;
     }
@@ -91,7 +105,7 @@
     }
 
     /**
-     * Number of spaces per level when pretty printing.
+     * Number of spaces per level when pretty printing. Must not be negative.
      */
     public int getIndentCount() {
         return _indentCount;
@@ -111,6 +125,9 @@
         return this;
     }
 
+    /**
+     * Name of the charset the output is encoded in; must be a charset supported by the platform.
+     */
     public String getEncoding() {
         return _encoding;
     }
@@ -155,4 +172,59 @@
         _omitEmptyObjects = omitEmptyObjects;
         return this;
     }
+
+    /**
+     * Describes each setting, or combination of settings, that the writers cannot honour.
+     *
+     * @return the problems found, in a fixed order; empty when the configuration is consistent
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (_forceArrayWrapping && _disableArrayWrapping) {
+            problems.add("forceArrayWrapping and disableArrayWrapping cannot both be set");
+        }
+        if (_indentCount < 0) {
+            problems.add("indentCount must not be negative: " + _indentCount);
+        }
+        String encodingProblem = checkEncoding(_encoding);
+        if (encodingProblem != null) {
+            problems.add(encodingProblem);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #findProblems()} finds nothing.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Rejects a configuration the writers cannot honour.
+     *
+     * @return this, so the check can end a chain of setters
+     * @throws IllegalStateException listing every problem found
+     */
+    public JsonWriterConfig checkValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid JSON writer configuration: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static String checkEncoding(String encoding) {
+        if (encoding == null) {
+            return "encoding must be set";
+        }
+        try {
+            if (!Charset.isSupported(encoding)) {
+                return "encoding is not supported: " + encoding;
+            }
+        } catch (IllegalCharsetNameException e) {
+            return "encoding is not a legal charset name: " + encoding;
+        }
+        return null;
+    }
 }
